A notice that carries jump content of a type the app doesn't know shows a detail link and a shortened body, yet tapping it does nothing, so the reader can never see the rest of the text. Tapping such a notice should reveal its full title and body in place and take away the spent link. Notices of known types should keep opening their pages.

The display and the tap disagree about what counts as a notice with details. When filling the row, the only question is whether the jump content is empty. If it isn't, the separator and link appear and the body is held to two lines. The tap then asks a second question, the jump type, and the switch only answers for 1 to 5. Any other value passes the empty-content check, matches no case and falls out silently. The reader sees a link that promises more and cuts off the text, with no way to get at either.

I want the tap to do the most useful thing still possible. There is no page to open, but the notice has its own text, so unfolding it in place is an honest reading of "details". The state I need already exists: it is exactly how a row without jump content looks, with the three link views gone and no line limit on title or body. I move those settings into a private method, showFullText, which both the empty-content branch and a new default case call, so the two cannot drift apart.

The other obvious route is to decide at bind time that an unknown type counts as having no jump content. That would need a second list of supported types next to the switch, and whoever adds a sixth type would have to remember both. It would also make long notices of this kind take up their full height in the list before anyone asks for it. With a default case, the switch stays the only place that knows the types, and a type added there later stops unfolding by itself.

Take jump type 7, non-empty jump content and a three-line body. Today the row shows two lines ending in an ellipsis plus the link, and a tap changes nothing. With the new case the row starts out the same, and a tap shows all three lines and hides the separator, link text and icon. With type 1 and the same text, the tap still goes to the web view and the row stays folded. A second tap on an unfolded notice just applies the same settings again. I don't fold it back, since the link that invited the tap is gone. Unfolding isn't remembered either: binding a row with jump content takes the else branch again, so a notice that is bound anew comes back folded. That seems acceptable for a fallback, and it keeps a reused view from carrying one row's state into another.

The comment above the switch says that other types do not navigate and stops there, so it has to mention the unfolding. A test should bind type 7 with jump content, tap the content layout, and check that the link views are gone and the body's line limit is lifted. It should then bind another row with jump content and check that the link is back. A row of type 1 should keep its link after a tap, and a row with empty jump content should look as it does now.

@@ -99,11 +99,7 @@
         // two, each ending in an ellipsis; for example, a three-line body shows two lines ending
         // in '…'.
         if (TextUtils.isEmpty(data.getJumpContent())) {
-            separator.setVisibility(GONE);
-            toDetailText.setVisibility(GONE);
-            toDetailIcon.setVisibility(GONE);
-            titleText.setMaxLines(Integer.MAX_VALUE);
-            contentText.setMaxLines(Integer.MAX_VALUE);
+            showFullText();
 
         } else {
             separator.setVisibility(VISIBLE);
@@ -129,7 +125,7 @@
             if (TextUtils.isEmpty(data.getJumpContent())) return;
 
             // Types 1 and 4 share the in-app web view, and type 5 goes through LinkThirdUtils. Any
-            // type other than 1 to 5 matches no case and does not navigate.
+            // type other than 1 to 5 has no page to open, so the notice unfolds in place instead.
             switch (data.getJumpType()) {
                 case 1:
                 case 4:
@@ -144,8 +140,24 @@
                 case 5:
                     LinkThirdUtils.openWebLink(data.getJumpContent());
                     break;
+                default:
+                    // The next setData call with jump content folds the text again.
+                    showFullText();
+                    break;
             }
 
         }
     }
+
+    /**
+     * Lifts the line limits on title and body and hides the separator and detail link. Used for
+     * rows without jump content, and on a tap when the jump type is not one this view can open.
+     */
+    private void showFullText() {
+        separator.setVisibility(GONE);
+        toDetailText.setVisibility(GONE);
+        toDetailIcon.setVisibility(GONE);
+        titleText.setMaxLines(Integer.MAX_VALUE);
+        contentText.setMaxLines(Integer.MAX_VALUE);
+    }
 }
